The mob and block rendering tests leave real gaps. Each spawn egg is assumed to add exactly one entity, and the test then trusts whatever is last in the level's list. No test checks that every registered entity type is either an egg-spawned mob or one of the listed projectiles, or that it has a renderer. The animated blocks are checked for only one or two values of their state property. Extend the tests so these cases are pinned down, without weakening any existing expectation, so that a broken egg, a forgotten renderer or a bad block state fails the build.

Today `spawnAll` puts each spawn egg in the player's main hand and uses it on the top face of (0, 63, 0). It checks that the stack is used up and then casts the last element of `level.entities` to `Mob`. The comment there admits the reliance. If an egg added nothing, that line would pick up the previous egg's mob. The later assertion on the egg path plus "_spawn_egg" would probably catch that case, but only as a confusing name mismatch. If an egg added two entities, for example a rider and its mount, the test would silently inspect whichever came last. If the last entity were not a `Mob`, the cast would fail with a bare `ClassCastException` and no hint of which egg was at fault.

I want the list size recorded before the egg is used and compared afterwards: it must be exactly one larger. The failure message should carry the egg's registry path. The added element should be read as a plain `Object` and checked with `instanceof Mob` before the cast, so each failure names its cause. For an egg used when the level holds 5 entities, the new lines require 6 afterwards. Today 5 would pass the size check by default, since no size check exists. The comment about relying on the last entity becomes a statement of what is checked, so I reword it.

The second gap is coverage of entity types. `eachMobSpawnsFromItsEggWithItsAttributes` pins the eight mob names. `projectilesRenderTheirElementItem` walks a hard-coded list of four projectile paths. Nothing ties these two lists to the registry. An entity type registered later with no egg and no entry in the projectile list would never be rendered by any test. A type with no renderer provider would only show up when a player meets it. I add a test that collects the egg-spawned keys and the projectile paths into one set. It then walks `modEntries(ForgeRegistries.ENTITY_TYPES)` and requires for each type a non-null provider in `EntityRenderers.PROVIDERS` that builds a non-null renderer from a fresh `EntityRendererProvider.Context`. Finally it requires the registered paths to equal the covered set. Comparing sets rather than lists keeps the check free of registry order, which the existing tests already pin where it matters.

To make that comparison possible without copying the projectile names, I lift the four-element list into a static `PROJECTILES` constant. The projectile test iterates over it as before. The names, their order and the assertion inside the loop stay exactly as they are, so that test checks the same things.

I considered a looser version that only asks every entity type for a renderer and ignores the two lists. It would catch a missing provider, but not a type that slips past both the egg test and the projectile test. The equality check is stricter and says what the file already means: mobs come from eggs and everything else is a projectile. If the mod ever gains a third kind of entity, the failure points straight at the list that needs a new entry.

The third gap is block states. `renderBlock` places a block with one value of its integer property and renders the block entity with a fresh `GeoBlockRenderer`. It then returns the three paths as one string. The animated-block test uses it for skeleton values 1 and 0, mushroom house value 2 and palma leaves value 3. Any other value of those properties is never rendered. Such a state could point at a missing geometry file or a misspelled texture, and nothing would notice.

I do not know the exact file names the other states should resolve to. Inventing them would turn a coverage test into a guess. What the fixed cases do show is a consistent shape. The model lives under "geo/" and ends in ".geo.json". The texture lives under "textures/block/" and ends in ".png". The animation lives under "animations/" and ends in ".animation.json". The model and animation share the same base name. For skeleton value 1, stripping "geo/" and ".geo.json" from the model gives "skeleton_-_converted2.geo_-_converted". Stripping "animations/" and ".animation.json" from the animation gives the same string. For mushroom house value 2, both give "mushroom_house1", even though the texture is mushroom_house3. For palma leaves value 3, both give "hoja_de_palma4". Mobs follow the same shape, with "entities" as the texture folder, so one helper serves both.

The helper is `assertWellFormed(GeoRenderer.Rendered, String textureDir)`. It first asserts the record is non-null. Then it checks each prefix and suffix, using the offending path as the failure message, and compares the two base names. It uses only `m_135815_()`, the accessor `paths` already relies on, plus plain string methods.

To sweep every state I need the resolved record rather than the joined string. I split `renderBlock` into `renderBlockResources`, which returns `r.rendered`, and a thin `renderBlock` that keeps its signature and returns `paths(...)` of it. The four fixed assertions in `animatedBlocksAndDisplayItemsRenderThroughTheirModels` therefore see the same strings as today. While splitting, I assert that `level.m_7702_(pos)` is non-null after the block is placed. Otherwise a block without a block entity would reach the renderer with a null argument and fail somewhere inside GeckoLib rather than in the test.

A new helper, `renderEveryState`, iterates over the property's possible values. It renders each one through `renderBlockResources`, checks it with `assertWellFormed(..., "block")` and returns the values it rendered. The new test runs it for the skeleton, the mushroom house and the palma leaves. It also asserts that the rendered values include the ones the fixed test uses: 0 and 1 for the skeleton, 2 for the mushroom house and 3 for the palma leaves. That guards against the sweep quietly covering a different property than the fixed cases assume. Each call to `renderBlockResources` replaces the block at (0, 64, 0) with flag 3. The sweep therefore reuses one position, just as the four fixed calls already do in sequence.

I leave the display-item loop alone. Those items pair with block model classes by name, and the existing assertion already compares all three locations against a fresh model. I cannot tell from these lines which texture folder they use, so adding a folder check there would be guesswork. I also do not apply the new shape check to the mob test. There the full path string is already asserted exactly through the `geo` map, so the helper would add nothing.

One edge case concerns the entity coverage test, which calls `spawnAll` and so spawns all eight mobs into the level before walking the registry. That only adds entities, and this test does not look at `level.entities` after spawning. The fresh renderer contexts are built the same way the existing tests build them. The other edge case is a property whose value set is empty. That cannot happen for an integer property, but the containment assertions would fail loudly if the sweep rendered nothing.

The class header comment describes what the file checks, so I extend it. It now says that each egg must add exactly one mob, that every registered entity type must be covered and have a renderer, and that every state value of the animated blocks is rendered and checked for well-formed locations. The comment on `renderBlock` gains a sibling comment for the new method.

Taken together, every existing assertion keeps its exact expected value. `spawnAll` still returns the same ordered map for passing eggs. Three new kinds of failure become possible: an egg that adds no entity or several, an entity type missing from both lists or lacking a renderer, and a block state whose resolved files do not follow the shared naming pattern.

@@ -1,10 +1,12 @@
 /*
  * Spawns every mod mob from its spawn egg and checks its attributes, animation handling and
  * GeckoLib rendering, then checks the projectile, animated block and display item renderers.
- * spawnAll feeds the mob tests: it uses each egg on the top of (0, 63, 0) and takes the last
- * entity added to the level as the spawned mob. Each renderer is built from its registered
+ * spawnAll feeds the mob tests: it uses each egg on the top of (0, 63, 0), requires exactly one
+ * new mob in the level and takes it as the spawned mob. Each renderer is built from its registered
  * provider with a new context and rendered once. The model, texture and animation locations it
- * records in rendered are then compared with the expected paths.
+ * records in rendered are then compared with the expected paths. Every registered entity type must
+ * be either an egg-spawned mob or a listed projectile and must have a renderer, and every value of
+ * each animated block's state property must render well-formed locations.
  */
 package net.mcreator.theshadowkingdoms;
 
@@ -39,6 +41,22 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class MobsTest extends ModTest {
+	// Entity type paths of the mod's projectiles, the entity types that have no spawn egg.
+	static final List<String> PROJECTILES = List.of("fire_projectile", "water_projectile", "air_pojectil", "dirt_projectile");
+
+	// Checks that the resolved locations sit in the standard asset folders with their expected
+	// suffixes, the texture under textures/<textureDir>/, and that the geometry and animation files
+	// share one base name.
+	static void assertWellFormed(GeoRenderer.Rendered r, String textureDir) {
+		assertNotNull(r);
+		String model = r.model().m_135815_(), texture = r.texture().m_135815_(), animation = r.animation().m_135815_();
+		assertTrue(model.startsWith("geo/") && model.endsWith(".geo.json"), model);
+		assertTrue(texture.startsWith("textures/" + textureDir + "/") && texture.endsWith(".png"), texture);
+		assertTrue(animation.startsWith("animations/") && animation.endsWith(".animation.json"), animation);
+		assertEquals(model.substring("geo/".length(), model.length() - ".geo.json".length()),
+				animation.substring("animations/".length(), animation.length() - ".animation.json".length()));
+	}
+
 	// Joins the path parts of the model, texture and animation locations, dropping their
 	// namespaces.
 	static String paths(GeoRenderer.Rendered r) {
@@ -53,10 +71,16 @@
 		for (Item item : modEntries(ForgeRegistries.ITEMS))
 			if (item instanceof ForgeSpawnEggItem egg) {
 				player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
+				int before = level.entities.size();
 				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false)));
 				assertTrue(player.m_21205_().m_41619_());
-				// Relies on the spawned mob being the last entity appended to the level's list.
-				Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
+				// Each egg must add exactly one entity, a mob, which is then the last one in the
+				// level's list.
+				String eggPath = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+				assertEquals(before + 1, level.entities.size(), eggPath);
+				Object added = level.entities.get(level.entities.size() - 1);
+				assertTrue(added instanceof Mob, eggPath);
+				Mob mob = (Mob) added;
 				mobs.put(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_(), mob);
 				assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
 			}
@@ -110,7 +134,7 @@
 	void projectilesRenderTheirElementItem() {
 		// Each projectile must render the item whose path is its name's first word plus "_update".
 		// For example, air_pojectil renders air_update.
-		for (String p : List.of("fire_projectile", "water_projectile", "air_pojectil", "dirt_projectile")) {
+		for (String p : PROJECTILES) {
 			EntityType<?> type = modEntries(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_().equals(p)).findFirst().get();
 			ThrownItemRenderer r = (ThrownItemRenderer) EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
 			r.m_7392_(type.m_20615_(level), 0, 0, null, null, 0);
@@ -118,14 +142,49 @@
 		}
 	}
 
+	@Test
+	void everyModEntityTypeIsCoveredAndHasARenderer() {
+		// Every registered entity type must be either a mob spawned from its egg or one of the
+		// listed projectiles, so no type escapes the renderer checks above, and each must have a
+		// provider that builds a renderer.
+		Set<String> covered = new HashSet<>(spawnAll().keySet());
+		covered.addAll(PROJECTILES);
+		Set<String> registered = new HashSet<>();
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITY_TYPES)) {
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			registered.add(path);
+			EntityRendererProvider provider = EntityRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, path);
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()), path);
+		}
+		assertEquals(covered, registered);
+	}
+
 	// Places the block with the given integer property value, builds the renderer for the block
-	// entity type, renders the block entity at that position and returns its resolved paths.
-	String renderBlock(Block block, IntegerProperty prop, int value, BlockEntityType<?> type) {
+	// entity type, renders the block entity at that position and returns the resources it resolved.
+	GeoRenderer.Rendered renderBlockResources(Block block, IntegerProperty prop, int value, BlockEntityType<?> type) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos, block.m_49966_().m_61124_(prop, value), 3);
+		assertNotNull(level.m_7702_(pos));
 		GeoBlockRenderer r = (GeoBlockRenderer) BlockEntityRenderers.PROVIDERS.get(type).m_173570_(new BlockEntityRendererProvider.Context());
 		r.m_6922_(level.m_7702_(pos), 0, null, null, 0, 0);
-		return paths(r.rendered);
+		return r.rendered;
+	}
+
+	// Same as renderBlockResources, returning the resolved paths joined into one string.
+	String renderBlock(Block block, IntegerProperty prop, int value, BlockEntityType<?> type) {
+		return paths(renderBlockResources(block, prop, value, type));
+	}
+
+	// Renders the block at every possible value of its property, checks that each resolves
+	// well-formed block resources and returns the values it rendered.
+	List<Integer> renderEveryState(Block block, IntegerProperty prop, BlockEntityType<?> type) {
+		List<Integer> values = new ArrayList<>();
+		for (int value : prop.m_6908_()) {
+			assertWellFormed(renderBlockResources(block, prop, value, type), "block");
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Test
@@ -161,4 +220,14 @@
 		// Exactly 18 such items are expected.
 		assertEquals(18, n);
 	}
+
+	@Test
+	void everyStateOfEachAnimatedBlockRendersWellFormedResources() {
+		// The fixed cases above check single values. Every other value of each block's state
+		// property must also resolve a complete set of files, with the texture under textures/block
+		// and the geometry and animation sharing one name. The sweep must include the fixed values.
+		assertTrue(renderEveryState(TheShadowKingdomsModBlocks.SKELETON.get(), SkeletonBlock.BLOCKSTATE, TheShadowKingdomsModBlockEntities.SKELETON.get()).containsAll(List.of(0, 1)));
+		assertTrue(renderEveryState(TheShadowKingdomsModBlocks.MUSHROOM_HOUSE.get(), MushroomhouseBlock.BLOCKSTATE, TheShadowKingdomsModBlockEntities.MUSHROOM_HOUSE.get()).contains(2));
+		assertTrue(renderEveryState(TheShadowKingdomsModBlocks.PALMA_LEAVES.get(), PalmaleavesBlock.BLOCKSTATE, TheShadowKingdomsModBlockEntities.PALMA_LEAVES.get()).contains(3));
+	}
 }
